The settings model passes the server's app version on as raw text, and its own comment warns that plain string comparison misorders dotted versions ("1.0.10" before "1.0.9"). Every caller has to get this right alone. The model should offer a correct numeric check for whether the server version is newer.

Right now `appVersion` is filled from the "app_version" key and `getAppVersion` returns it untouched. The doc comment on that getter points out the trap itself: comparing dotted versions as strings goes character by character, so "1.0.10" compared with "1.0.9" stops at '1' versus '9' and calls the newer release older. Nothing in the class helps with this. The update decision therefore rests on each caller writing its own part-by-part comparison, and one that simply uses `compareTo` or `equals` gets it wrong or misses updates.

I want one method on the model that compares `appVersion` with a version the caller passes in, part by part and numerically, and returns whether the server's version is newer. It belongs next to the getter that already describes the problem. I am not changing the field's type or adding a Gson adapter. The field has to stay a String because the server sends text and other code reads it through `getAppVersion`. A plain instance method keeps every existing accessor and the JSON mapping as they are.

For edge cases, a null `appVersion` (key absent) or a null installed version returns false, so a missing key never triggers an update prompt. Parts are split on dots after trimming. Missing trailing parts count as 0, so "2.0" and "2.0.0" are equal and not newer. Non-digit characters are removed from each part, and a part left empty counts as 0, so "1.2-beta" compares as 1.2 and does not throw. Some comments must also change. The class header says every comparison happens in calling code, and the `forceUpdate` comment says deciding an update means comparing these strings in the caller. Both become false, so I reword them and leave `forceUpdate` to the caller as before. A test should pin down "1.0.10" against "1.0.9" giving true, the reverse giving false, "2.0" against "2.0.0" giving false, and null giving false.

Example: with `appVersion` "1.0.10" and installed "1.0.9", a string comparison today ranks the server version lower. The new check compares 1 = 1, 0 = 0, then 10 > 9, and returns true. With "1.1" against "1.1.1" it finds 0 < 1 in the third part and returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps a settings JSON object onto String fields through Gson, one field per key, and hands them
  * out through getters and setters that have no logic of their own. Rates, amounts, version info,
- * contact details and the many on/off switches all arrive as text, so any comparison or arithmetic
- * happens in the calling code. A key missing from the response leaves its field null, so readers
+ * contact details and the many on/off switches all arrive as text, so apart from the app version
+ * check, any comparison or arithmetic happens in the calling code. A key missing from the response
+ * leaves its field null, so readers
  * must check before use.
  */
 package com.zaltalio.mtk_app.Model.SettingsModel;
@@ -57,8 +58,8 @@
     @Expose
     private String upiid;
     /**
-     * Both update fields are plain text, and nothing here converts them. Deciding whether to force
-     * an update means comparing or parsing these strings in the caller.
+     * Both update fields are plain text. Use isAppVersionNewerThan to compare appVersion with the
+     * installed version; what forceUpdate means is still decided by the caller.
      */
     @SerializedName("forceUpdate")
     @Expose
@@ -213,9 +214,29 @@
     }
 
     /**
-     * Returns the version text exactly as received. If it holds dotted numbers, a plain string
-     * comparison puts "1.0.10" before "1.0.9", so the numeric parts have to be compared one by
-     * one.
+     * Compares appVersion with the installed version numerically, part by part. Missing or empty
+     * parts count as 0. Returns false when either version is null.
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        if (appVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] remote = appVersion.trim().split("\\.");
+        String[] local = installedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+            String r = i < remote.length ? remote[i].replaceAll("\\D", "") : "";
+            String l = i < local.length ? local[i].replaceAll("\\D", "") : "";
+            int cmp = Integer.compare(r.isEmpty() ? 0 : Integer.parseInt(r), l.isEmpty() ? 0 : Integer.parseInt(l));
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the version text exactly as received. A plain string comparison puts "1.0.10"
+     * before "1.0.9", so use isAppVersionNewerThan instead.
      */
     public String getAppVersion() {
         return appVersion;
